Paging on the quick-input template screen drifts out of step with the database. After the user deletes templates, the next pull-up skips templates that were never shown. If every loaded template is deleted while more exist, the screen shows the empty background, and pulling up never brings the rest back. A pull-up that is still running when the add screen returns can also overwrite the reloaded list with the wrong rows. Every saved template of the type should stay reachable, in order and without duplicates, whatever mix of pull-ups, deletions and additions the user makes.

Today the screen tracks position with a 1-based `page` field. `setView` turns it into an offset with `(page - 1) * PAGE_SIZE`, and a pull-up does `page++` before calling `setView`. That offset counts rows as the database held them when the pages were fetched, not as the list holds them now. The delete confirmation removes rows from both the database and `quickInputList` but leaves `page` alone, so the next offset is counted from a row set that no longer exists.

Here is a concrete case. Two pages are loaded, so `page` is 2 and 20 rows are listed. The user deletes three of them, leaving 17. The next pull-up makes `page` 3 and the offset 20. In the database, the rows that sat at positions 20, 21 and 22 (0-based, in `createtime` order) have moved up to 17, 18 and 19. The query skips them, and they never appear on this screen until the list is reloaded from the first page.

A worse case follows from the same cause. Ten rows are loaded and the type has fifteen stored. The user selects all ten and deletes them. The success path compares the cleared `deleteList` (size 0) with the now empty list, so it shows `defaultBG`. A pull-up asks for page 2, offset 10, but only five rows remain, so the result is empty and the `page--` branch steps back. The screen keeps claiming there are no templates while five exist.

There is also a race in `onPostExecute`. It reads the `page` field when the query finishes, not the value the query was started with. Suppose a pull-up is in flight when the add screen returns RESULT_OK. `onActivityResult` sets `page = 1` and starts a reload. If the reload finishes first and the pull-up second, the pull-up's result sees `page == 1`, clears the list and puts in the rows that followed offset 10. The freshly reloaded first page disappears.

My fix changes what the offset means. An append should start right after the rows the user can currently see, so the offset is `quickInputList.size()`. A reload starts at 0. With that, deletions cannot shift unseen rows past the offset, because the offset shrinks with the list. In the first case the pull-up after deleting three asks for offset 17 and gets the three rows the old code skipped. `page` then has no job left, so `setView` takes a `reload` flag instead. The flag is captured as a final local, so `onPostExecute` decides between clearing and appending from the request's own intent rather than a field that may have changed since.

I considered keeping `page` and decrementing it by the number of deleted rows divided by `PAGE_SIZE`. Partial pages make that arithmetic wrong whenever fewer than ten rows are deleted, and it would still leave the race. Counting from the list size is simpler and always agrees with what is on screen.

Stale results still need to be dropped. I add a counter field, `loadSeq`. Every reload increments it and captures the new value. Every confirmed deletion also increments it, because any query already running computed its offset from the pre-deletion list. An append does not bump the counter; it runs under the current value. In `onPostExecute` a reload's rows are used only if its number still matches `loadSeq`. An append's rows additionally require `quickInputList.size()` to still equal the offset it started from.

That second condition covers two awkward interleavings. First, two appends in flight at once would otherwise both add the same rows: whichever finishes second sees the list longer than its offset and drops its rows. Second, the user might pull up while a reload is running. If the reload lands first and changes the length, the append is dropped. If the length happens to come out the same, the append's offset still points just past the reloaded rows, so appending is correct. If the append lands first, the reload then replaces everything anyway.

I deliberately do not let a pull-up bump the counter. If it did, a pull-up started during a reload would invalidate the reload, and the template just added on the other screen would not appear.

For the delete-everything case, the success path now increments `loadSeq` and then checks the remaining list. If rows remain, the background stays hidden, exactly as the old comparison of 0 with a non-zero count did. If the list is empty, it calls `setView(true)` instead of declaring the screen empty. The reload's `onPostExecute` already sets `defaultBG` from the merged list, so the background appears only if the database really has none left. In the fifteen-row example the reload asks for offset 0 and shows the five remaining templates. This reload runs after `isDeleted` has been turned off, so there is no stale `deleteList` to reconcile with the cleared list.

The empty-page step-back in `onPostExecute` goes away. With a size-based offset, an empty append simply adds nothing, and the next pull-up asks for the same offset again, which is the behaviour the old decrement was imitating. The `page == 1 && quickInputList.size() > 0` guard becomes plain `if (reload)`, since clearing an already empty list is harmless.

`onRefreshComplete` is still called unconditionally, including for dropped results. A pull-up whose rows are thrown away therefore still stops its indicator, and the existing comment stays true. The limit stays `PAGE_SIZE`, so each query still fetches at most ten rows ordered by `createtime`.

Callers are unaffected. `CreateTaskActivity` only starts this activity by class and reads the `inputtext` extra from the result, and neither the extras nor the result format change. The row-click path still indexes `quickInputList.get(position - 1)`, and the list is still mutated in place and the adapter notified, so the adapter contract is untouched.

Several comments have to change because they describe `page`. These are the class header sentence about pull-ups, the field doc, the offset comment in `setView`, the merge comment in `onPostExecute`, the stale comparison comment in the delete path, and the `onActivityResult` note about resetting to page 1. The `onCreate` and `onRefresh` call sites become `setView(true)` and `setView(false)`.

Tests should pin down a few things. First, load 20 rows, delete 3, pull up, and assert the next three rows in `createtime` order appear with no gap. Second, with 15 stored, load 10, delete all 10, and assert the 5 remaining appear and `defaultBG` is gone. Third, delete every stored row and assert `defaultBG` is visible after the reload. Fourth, finish a pull-up's query after a reload has completed with a different length, and assert its rows are not merged. Fifth, run two overlapping pull-ups and assert no duplicate rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved quick-input templates of one type and lets the user pick one to
  * return its text, add a new one, or select and delete several. setView runs a paged database
  * query off the main thread and merges each page into quickInputList, which the adapter displays.
- * A pull-up increments page and calls setView again. The clear_input button turns isDeleted on;
+ * A pull-up asks setView for the rows that follow those already listed. The clear_input button
+ * turns isDeleted on;
  * row taps then collect entries in deleteList, and a second press of the same button confirms
  * deleting them from the database and the list. Adding goes through QuickInputModelActivity, whose
  * RESULT_OK makes this screen reload from page 1.
@@ -52,9 +53,10 @@
 		private static final int QUICK_INPUT_MODEL = 10;
 		private int PAGE_SIZE = 10;
 		/**
-		 * 1-based page of the last query; setView turns it into the row offset.
-		 */
-		private int page = 1;
+		 * Bumped by every reload and every deletion. A query that started under an older value
+		 * finishes against a list it was not counted from, so its rows are dropped.
+		 */
+		private int loadSeq = 0;
 		/**
 		 * True while the screen is in multi-select delete mode; it decides whether a row tap
 		 * toggles selection or returns the row's text.
@@ -89,7 +91,7 @@
 				// this type.
 				inputType = getIntent().getStringExtra("inputType");
 				initView();
-				setView();
+				setView(true);
 		}
 
 		private void initView() {
@@ -104,8 +106,7 @@
 				inputListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 						@Override
 						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-								page++;
-								setView();
+								setView(false);
 						}
 				});
 				// quickInputList is changed in place and the adapter is notified, rather than
@@ -158,11 +159,17 @@
 		
 		/**
 		 * 加载数据
-		 */
-		private void setView() {
-				// page 1 gives offset 0 and the first PAGE_SIZE (10) rows; a pull-up's page 2
-				// gives offset 10.
-				final int offset = (page - 1) * PAGE_SIZE;
+		 *
+		 * @param reload true to replace the list with the first rows, false to append the rows
+		 *               that follow the ones already listed
+		 */
+		private void setView(final boolean reload) {
+				// A reload starts at row 0; a pull-up starts right after the rows already listed,
+				// so rows deleted on this screen do not shift unseen rows past the offset.
+				final int offset = reload ? 0 : quickInputList.size();
+				// Only a reload bumps the counter; a pull-up runs under the current value, so it
+				// cannot cancel a reload that is still running.
+				final int seq = reload ? ++loadSeq : loadSeq;
 				// The query runs on a background thread, and onPostExecute then touches the list
 				// and views on the main thread.
 				new AsyncTask<Void, Void, List<QuickInput>>() {
@@ -188,14 +195,16 @@
 						
 						@Override
 						protected void onPostExecute(List<QuickInput> result) {
-							    if (result != null) {
-							    		// Page 1 replaces the list contents, so a reload never
-							    		// duplicates rows; a later page is appended, and an empty one
-							    		// steps back so the next pull-up asks for it again.
-							    		if (page == 1 && quickInputList.size() > 0) {
+							    // A reload or deletion since this query started, or another
+							    // pull-up that already appended, leaves these rows out of step
+							    // with the list, so they are dropped.
+							    boolean current = seq == loadSeq && (reload || offset == quickInputList.size());
+							    if (result != null && current) {
+							    		// A reload replaces the list contents, so it never
+							    		// duplicates rows; a pull-up appends after the rows its
+							    		// offset was counted from, and an empty result adds nothing.
+							    		if (reload) {
 											quickInputList.clear();
-										} else if (result.size() == 0 && page > 1) {
-											page--;
 										}
 							    		quickInputList.addAll(result);
 							    		// The empty-state background shows only when no rows
@@ -279,13 +288,16 @@
 																inputAdapter.setDelete(isDeleted);
 																inputAdapter.setSelectedAll(isall);
 																inputAdapter.notifyDataSetChanged();
-															  // deleteList was cleared above, so this compares 0
-															  // with the remaining count and shows the empty
-															  // background only when every row is gone.
-															  if (deleteList.size() == quickInputList.size()) {
-																	defaultBG.setVisibility(View.VISIBLE);
-																}else{
-																	defaultBG.setVisibility(View.GONE);
+																// Any query still running was counted from the rows
+																// listed before this deletion, so its rows are dropped.
+																loadSeq++;
+																if (quickInputList.size() == 0) {
+																		// Templates beyond the loaded ones may remain, so the
+																		// list is reloaded from the start; the empty background
+																		// shows only if that query finds none.
+																		setView(true);
+																} else {
+																		defaultBG.setVisibility(View.GONE);
 																}
 														}
 												}, new OnClickListener() {
@@ -314,13 +326,12 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
-				// Only a successful save from the add screen triggers a reload; page resets to 1
-				// so onPostExecute replaces the list and the new row appears in order.
+				// Only a successful save from the add screen triggers a reload; it starts from the
+				// first row so onPostExecute replaces the list and the new row appears in order.
 				switch (resultCode) {
 				case Activity.RESULT_OK:
 						if (requestCode == QUICK_INPUT_MODEL) {
-								page = 1;
-								setView();
+								setView(true);
 						}
 						break;
 				default:
